The template loading tests say mostly what must not be loaded: a padding of three values, a source rectangle with a non-number in it, a file that is not well-formed, a file that is absent. Nothing beside those checks shows the loader accepting a good padding, source rectangle or followed key frame interval, so a loader that ignored the setting altogether would pass too. Each refusal should stand next to a close value or file that is accepted, and a single test should be able to load several templates. Every existing check has to stay.

The weak spot is in the checks that expect an absence. In the test with mixed values, isPadding and isSrcRect are both asserted to be false, and the comment explains why: three values are too few, and "x" is not a number. Those statements are right, but an assertion of false is also satisfied by a loader that never looks at the element. If somebody renamed or dropped the reading of Padding, that assertion would go on passing.

The follow-source check just below has the same shape. isKeyFrameIntervalFollowSource is asserted to be false, and I would need to know the model's default to tell whether the template had any say in it. If the default is false, which I still have to check, the assertion says nothing about FollowSource being read. One case with true in it settles the matter whatever the default is.

The last test has it as well. It feeds in markup without its closing Encodes tag and expects an empty stream, then points at none.xml and expects the same. If the loader stopped loading anything at all, this test would be content. Other tests would probably fail then, but this one claims that the missing tag and the missing file are the cause, and it does not show that by itself.

The remedy is a control for each refusal: a value or a file as close as possible to the rejected one, differing only in the flaw, which has to be accepted. For the malformed file that is the same string with the closing tag appended. For the missing file it is the same path once the file exists. For padding and source rectangle it is four numbers in place of three numbers or a stray letter.

The helper stands in the way of that. loadTemplate calls folder.newFile("transcode.xml"), and the temporary folder belongs to the test, so a second call within the same test finds the name taken and fails with an IOException before any template is read. Pairs of templates in one test therefore cannot work today. I give each load a fresh subfolder through folder.newFolder() and keep transcode.xml as the file name within it, so the loader still gets a path ending the way it does now.

A random file name from the rule would have been shorter, but it would change the extension, and I see no reason to find out whether the loader cares. Overwriting one file would work too, yet two loads would then share an address, and if anything beneath keeps a document by address, the second result could be misleading. Separate folders avoid the question for ordinary cases.

The writing of the file moves into a small writeTemplate helper, with the same Root and Transcode wrapping and the same UTF-8 bytes as today. The missing-file case needs it, because there the path comes first and the content later. A second helper, loadVideo, wraps some settings in one encode named "hd" with codec 7 and hands back its video part. That keeps the single-setting cases to about a line each and makes the difference between two templates easy to see.

I consider breaking up the large mixed template into small ones and decide against it. Its value lies in the mixture: bad entries sit next to good ones, and the good ones must survive. Splitting it would quietly lose that. So it stays, and I only sharpen it by stating that the "hd" encode remains enabled and that its video is not disabled despite the refused padding and rectangle. The counterparts go in tests of their own.

For a concrete example, take a padding of 0,8,0,8. Under the present checks in the mixed test, isPadding is only ever expected to be false, so a loader that skips Padding passes. Under the new test the same loader returns false where true is demanded, and the test fails. The source rectangle 0,0,640,360 does the same for isSrcRect. I also assert that the other flag stays false in each of the two, so that a mix-up between the elements would show.

For the malformed file, the input ending in the Encode closing tag gives an empty stream today, and that expectation is kept word for word in meaning. What comes on top is that the very same string plus the closing Encodes tag gives a stream that is not empty. For none.xml the first load still expects emptiness; then the file is written and the same address is loaded into the same stream, which must no longer be empty. The old comment says the file is never created, so it has to say that it does not exist yet.

The two flaws deserve to be crossed. The mixed test tries the short list only on the padding and the non-number only on the rectangle. A loop gives both settings both bad texts, "1,2,3" and "0,0,x,9", and passes the text as the assertion message so that a failure names its input. A Crop of 0,8,0,8 follows them and must still come out as four ints, which pins down that a refusal does not stop the reading of the rest. I expect both settings to go through the same parsing, but that is an inference, and running the test has to confirm it.

Two smaller pairs complete the picture. An encode without a Name, alone in its template, must leave the stream empty, while the same encode with a Name gives exactly one destination whose video is on. In the plain encode test, the pass-through audio is also asserted not to be disabled, and the video likewise, because isDisable and isVideoDisable are asserted to be true further down and had no case where they must be false.

None of this touches the loader or the model; only methods that these tests already call are used, so there is nothing for other code to adapt to. The positive cases are the ones to watch on the first run, since they state for the first time that a good padding, a good rectangle and a followed interval are taken. If one of them fails, that is a finding about the loader and not a reason to relax the case. The opening comment lists what the tests cover, so it has to mention the counterparts too.

@@ -3,8 +3,9 @@
  * TranscoderStream, where each named Encode becomes a destination with video and audio settings
  * read from its child elements. The helper wraps the given Encodes markup in Root/Transcode,
  * writes it to a temporary file and loads it by file URL. The tests cover a plain encode, values
- * that are kept or rejected one by one, and a malformed or missing file that leaves the stream
- * empty.
+ * that are kept or rejected one by one, close counterparts of the rejected values that must be
+ * accepted, and a malformed or missing file that leaves the stream empty until it is repaired or
+ * written.
  */
 package com.lanteza.wms.transcoder.util;
 
@@ -36,12 +37,25 @@
 	// template carries no Properties of its own
 	private TranscoderStream loadTemplate(String transcode) throws Exception
 	{
-		File template = folder.newFile("transcode.xml");
-		Files.write(template.toPath(), ("<Root><Transcode>" + transcode + "</Transcode></Root>").getBytes("UTF-8"));
+		// Each template gets a folder of its own, so that one test can load several.
+		File template = new File(folder.newFolder(), "transcode.xml");
+		writeTemplate(template, transcode);
 		String templateURI = URLUtils.pathToFileURL(template.getPath());
 		TranscoderStream transcoderStream = new TranscoderStream();
 		TranscoderStreamUtils.loadTemplate(null, transcoderStream, templateURI);
 		return transcoderStream;
+	}
+
+	private void writeTemplate(File template, String transcode) throws Exception
+	{
+		Files.write(template.toPath(), ("<Root><Transcode>" + transcode + "</Transcode></Root>").getBytes("UTF-8"));
+	}
+
+	// the video part of a single encode that has codec 7 and the given settings
+	private TranscoderStreamDestinationVideo loadVideo(String settings) throws Exception
+	{
+		TranscoderStream stream = loadTemplate("<Encodes><Encode><Name>hd</Name><Video><Codec>7</Codec>" + settings + "</Video></Encode></Encodes>");
+		return stream.getDestination("hd").getVideo();
 	}
 
 	@Test
@@ -62,6 +76,9 @@
 		assertEquals(1280, video.getFrameSizeWidth());
 		assertEquals(720, video.getFrameSizeHeight());
 		assertTrue(destination.getAudio().isPassThrough());
+		// Known codecs leave both parts switched on.
+		assertFalse(destination.getAudio().isDisable());
+		assertFalse(destination.isVideoDisable());
 		// These counts show the one encode counts as a real video encode and as a pass-through
 		// audio encode.
 		assertEquals(1, stream.getCountOfTrueVideoEncodes());
@@ -96,6 +113,9 @@
 		// "x".
 		assertFalse(video.isPadding());
 		assertFalse(video.isSrcRect());
+		// The refused values take neither the encode nor its video down with them.
+		assertTrue(stream.getDestination("hd").isEnable());
+		assertFalse(stream.getDestination("hd").isVideoDisable());
 		assertFalse(video.isKeyFrameIntervalFollowSource());
 		assertEquals(60, video.getKeyFrameIntervalInterval());
 		// An unknown audio codec leaves audio disabled, yet its bitrate of 96000 is still read.
@@ -110,13 +130,61 @@
 	}
 
 	@Test
+	public void paddingAndSourceRectangleNeedFourNumbers() throws Exception
+	{
+		// Four numbers are taken, here with each setting alone in its template.
+		TranscoderStreamDestinationVideo padded = loadVideo("<FrameSize><Padding>0,8,0,8</Padding></FrameSize>");
+		assertTrue(padded.isPadding());
+		assertFalse(padded.isSrcRect());
+		TranscoderStreamDestinationVideo cut = loadVideo("<FrameSize><SourceRectangle>0,0,640,360</SourceRectangle></FrameSize>");
+		assertTrue(cut.isSrcRect());
+		assertFalse(cut.isPadding());
+
+		// Either flaw rules out either setting, and the crop after them is still read.
+		for (String bad : new String[]{"1,2,3", "0,0,x,9"})
+		{
+			TranscoderStreamDestinationVideo video = loadVideo("<FrameSize><Padding>" + bad + "</Padding>"
+				+ "<SourceRectangle>" + bad + "</SourceRectangle><Crop>0,8,0,8</Crop></FrameSize>");
+			assertFalse(bad, video.isPadding());
+			assertFalse(bad, video.isSrcRect());
+			assertArrayEquals(bad, new int[]{0, 8, 0, 8}, video.getCrop());
+		}
+	}
+
+	@Test
+	public void keyFrameIntervalFollowsTheSourceWhenTold() throws Exception
+	{
+		assertTrue(loadVideo("<KeyFrameInterval><FollowSource>true</FollowSource><Interval>60</Interval></KeyFrameInterval>")
+			.isKeyFrameIntervalFollowSource());
+	}
+
+	@Test
+	public void encodeIsLoadedOnlyWithAName() throws Exception
+	{
+		String video = "<Video><Codec>7</Codec></Video>";
+		assertTrue(loadTemplate("<Encodes><Encode>" + video + "</Encode></Encodes>").isEmpty());
+		TranscoderStream named = loadTemplate("<Encodes><Encode><Name>a</Name>" + video + "</Encode></Encodes>");
+		assertEquals(1, named.getDestinations().size());
+		assertFalse(named.getDestination("a").isVideoDisable());
+	}
+
+	@Test
 	public void missingOrMalformedTemplateLoadsNothing() throws Exception
 	{
 		// Without a closing Encodes tag the file is not well-formed XML, and nothing is loaded.
-		assertTrue(loadTemplate("<Encodes><Encode><Name>a</Name><Video><Codec>7</Codec></Video></Encode>").isEmpty());
+		String unclosed = "<Encodes><Encode><Name>a</Name><Video><Codec>7</Codec></Video></Encode>";
+		assertTrue(loadTemplate(unclosed).isEmpty());
+		// The closing tag is all that it lacks.
+		assertFalse(loadTemplate(unclosed + "</Encodes>").isEmpty());
 		TranscoderStream transcoderStream = new TranscoderStream();
-		// none.xml is never created, so the load finds no file.
-		TranscoderStreamUtils.loadTemplate(null, transcoderStream, URLUtils.pathToFileURL(new File(folder.getRoot(), "none.xml").getPath()));
+		// none.xml does not exist yet, so the load finds no file.
+		File template = new File(folder.getRoot(), "none.xml");
+		String templateURI = URLUtils.pathToFileURL(template.getPath());
+		TranscoderStreamUtils.loadTemplate(null, transcoderStream, templateURI);
 		assertTrue(transcoderStream.isEmpty());
+		// Once the file is written, the same address loads into the same stream.
+		writeTemplate(template, unclosed + "</Encodes>");
+		TranscoderStreamUtils.loadTemplate(null, transcoderStream, templateURI);
+		assertFalse(transcoderStream.isEmpty());
 	}
 }
